The notice screen builds two unrelated dialogs, the delete confirmation and the one-time hint, through one shared function that works out which it is showing by comparing the text resource it receives. The position is optional there, so a delete confirmation opened without one would compile and target the first notice. The rule for when the hint appears is also split between the list observer and that function. Please separate the two dialogs so each is readable on its own and a delete always needs an explicit position. What users see, and the saved hint preference, must stay the same.

createAndShowDialog takes a titleRes and a position, and titleRes does two jobs. It is the text given to dialogBuilder.content, and it is also the tag that decides what kind of dialog this is. One comparison with R.string.delete_content attaches the positive action, and a later comparison with R.string.notice_hint attaches the dismiss listener. No call can satisfy both comparisons, so the function is really two functions interleaved around a common builder.

The position parameter shows the same strain. It defaults to 0 only because the hint has no use for it, and the existing comment says as much. However, 0 is also a valid list position. A call such as createAndShowDialog(R.string.delete_content) compiles today, and confirming that dialog would run deleteNotice(0). The long-press handler does pass its position, so nothing is broken now, but the signature offers no protection against a slip on a destructive action.

The hint has a further problem, because its rule lives in two places. The list observer reads "show_hint" with a default of true and decides whether to open the dialog, while the dismiss listener that writes false under the same key sits inside the dialog function. Someone who wants to know when the hint stops appearing has to read both places and notice that the two string literals match.

I want one function per dialog. showDeleteDialog takes a position with no default, so the compiler insists on one. showHintDialogIfNeeded takes nothing and holds the whole rule: it reads the flag, returns early when the flag is false, and otherwise builds the hint with the listener that stores false. The observer then only says that a non-empty list may bring up the hint. The key becomes a private constant, KEY_SHOW_HINT, with the same "show_hint" value, so a preference already saved on a device is still honoured.

What the two dialogs truly share is the rule that only one is held at a time. That goes into replaceDialog, which dismisses the current dialog, stores the new one and shows it. I update the comment on the dialog field to say that this is the only place that assigns it. The creation of the builder and the call to content appear in both new functions. I accept those two repeated lines, because a helper for them would save almost nothing and would bring back a function that takes a bare text resource.

I considered keeping a single function and passing in callbacks for the positive action and the dismissal. That would remove the comparisons, but each call site would then have to assemble its own dialog, and the observer would grow instead of shrinking. An enum for the dialog kind would only rename the tag and leave both the branches and the optional position in place.

Take a long press at position 3. Today createAndShowDialog receives R.string.delete_content and 3, the first comparison holds, the second does not, and the positive button calls deleteNotice(3). With the new code showDeleteDialog(3) sets the same text and the same callback without any comparison, and the positive button still calls deleteNotice(3). Now take a non-empty load with no stored flag. Today getBoolean returns true and the hint opens with an unused position of 0. Afterwards getBoolean returns true, the early return is skipped, and the same hint opens with its listener attached. Once the flag is false, neither form opens anything.

Two orderings deserve care. The flag has to be checked before anything is dismissed, because a reload with the hint already switched off must not close a delete confirmation that is on screen. The early return comes before replaceDialog, so that holds as it does now. The other ordering does move slightly: the new dialog is now built before the old one is dismissed, where today the dismissal comes first. Building the dialog does not show it, and replaceDialog still dismisses the old one before calling show, so the user never has both on screen.

There is also the case where a second non-empty load arrives while the hint is open and the flag is still true. Today the open hint is dismissed, which stores false, and a fresh hint replaces it, since the flag was read beforehand. The new sequence gives the same result. The listener is attached before show in both versions, so every way of closing the hint still counts as having seen it.

A test should pin down that confirming a delete after a long press on a position other than 0 requests the notice at that position, and that dismissing the hint stores false under "show_hint" so that a later non-empty load opens nothing. It should also check that a load with the flag already false leaves an open delete confirmation alone. RouteNavigator opens this screen through start(context), which I leave as it is, and the functions I replace are private, so no caller has to change.

@@ -47,8 +47,8 @@
     )
 
     /**
-     * The dialog currently held, if any. Each new dialog dismisses it first, and onDestroy
-     * dismisses it.
+     * The dialog currently held, if any. Only replaceDialog assigns it, dismissing the previous
+     * one before the new one is shown, and onDestroy dismisses it.
      */
     private var dialog: Dialog? = null
 
@@ -72,7 +72,7 @@
         })
         viewBinder.setOnItemLongClickListener(object : ViewPositionListener {
             override fun onPositionAction(view: View, position: Int) {
-                createAndShowDialog(R.string.delete_content, position)
+                showDeleteDialog(position)
             }
         })
 
@@ -93,12 +93,7 @@
                 } else {
                     binding.refresh.visibility = View.VISIBLE
                     binding.loadEmpty.visibility = View.GONE
-                    // Defaults to true, so the hint shows on every non-empty load until its
-                    // dismiss listener stores false.
-                    val showHint = preferences.getBoolean("show_hint", true)
-                    if (showHint) {
-                        createAndShowDialog(R.string.notice_hint)
-                    }
+                    showHintDialogIfNeeded()
                 }
             }
         }
@@ -174,35 +169,44 @@
     }
 
     /**
-     * position defaults to 0 because only the delete confirmation uses it.
-     */
-    private fun createAndShowDialog(titleRes: Int, position: Int = 0) {
-        dialog?.dismiss()
+     * Asks for confirmation; the positive action deletes the item at the captured position.
+     */
+    private fun showDeleteDialog(position: Int) {
         val dialogBuilder = DialogUtils.createDialogBuilder(this)
-        dialogBuilder.content(titleRes)
-        // Only the delete confirmation gets a positive action, which deletes the item at the
-        // captured position.
-        if (titleRes == R.string.delete_content) {
-            dialogBuilder.onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(materialDialog: MaterialDialog, action: DialogAction) {
-                    deleteNotice(position)
-                }
-            })
-        }
-
-        dialog = dialogBuilder.build()
-
+        dialogBuilder.content(R.string.delete_content)
+        dialogBuilder.onPositive(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(materialDialog: MaterialDialog, action: DialogAction) {
+                deleteNotice(position)
+            }
+        })
+        replaceDialog(dialogBuilder.build())
+    }
+
+    /**
+     * The flag defaults to true, so the hint shows on every non-empty load until its dismiss
+     * listener stores false.
+     */
+    private fun showHintDialogIfNeeded() {
+        if (!preferences.getBoolean(KEY_SHOW_HINT, true)) {
+            return
+        }
+        val dialogBuilder = DialogUtils.createDialogBuilder(this)
+        dialogBuilder.content(R.string.notice_hint)
+        val hintDialog = dialogBuilder.build()
         // Any dismissal of the hint, including the one in onDestroy, stores show_hint as false, so
         // later loads skip it.
-        if (titleRes == R.string.notice_hint && dialog != null) {
-            dialog?.setOnDismissListener {
-                val edit = preferences.edit()
-                edit.putBoolean("show_hint", false)
-                edit.apply()
-            }
-        }
-
-        dialog?.show()
+        hintDialog.setOnDismissListener {
+            val edit = preferences.edit()
+            edit.putBoolean(KEY_SHOW_HINT, false)
+            edit.apply()
+        }
+        replaceDialog(hintDialog)
+    }
+
+    private fun replaceDialog(newDialog: Dialog) {
+        dialog?.dismiss()
+        dialog = newDialog
+        newDialog.show()
     }
 
     override fun getLayoutId(): Int {
@@ -210,6 +214,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_HINT = "show_hint"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NoticeListActivity::class.java)
